The device date check warns about a wrong date even when the date is right, if the server writes the day or month without a leading zero: "5/3/2024" is treated as different from 05/03/2024. The same happens when the device language formats dates with non-Latin digits. Only a real difference in day, month or year should prompt users to change their settings.

The device date is formatted with the pattern dd/MM/yyyy and split on the slash, and each piece is then checked against the matching piece of serverDate with String.equals. That asks whether the two sides are spelled alike, when the question is whether they are the same day. The local day and month always have two digits, so any server value that leaves out the zero is judged wrong, and the existing comment admits as much. The user is then told to correct a clock that is already correct.

Take a device set to 5 March 2024 and a server value of 5/3/2024. Today localDate holds "05", "03" and "2024", the first check compares "05" with "5", and the warning is published. With numeric comparison the pairs are 5 and 5, 3 and 3, 2024 and 2024, so nothing is published. If the server says 6/3/2024 instead, 5 against 6 still differs and the warning still appears, as it should.

I could change the local pattern to d/M/yyyy, but that only moves the fault: a server value of 05/03/2024, which matches today, would then fail. Padding the server parts would work for the zeros but not for the second cause. SimpleDateFormat is built here without a locale, so it follows the device default, and some locales write the numbers in their own digits. Integer.parseInt reads any Unicode decimal digits, so comparing parsed values settles both cases without touching the formatter. It also always reads base ten, so "08" and "09" are safe.

Parsing brings in a failure that equals does not have. A server part such as "Mar" is simply unequal today and leads to the warning; an escaping NumberFormatException would replace that warning with something else. I therefore keep the comparison of one pair in a small helper that treats an unreadable part as a difference. A two-digit year stays a mismatch as well, since 24 is not 2024. The three checks keep their order and stop at the first difference. A value with fewer than three parts can already run past the end of the array once its earlier parts match; that remains, and an unpadded short value such as "5" on the fifth now reaches it too instead of stopping at the first check. I leave that alone, because a truncated date is a separate question from how a complete one is spelled.

A test should fix the device day at 5 March 2024 and pin down that 5/3/2024, 05/03/2024 and 05/3/2024 publish nothing, while a different day, month or year each publishes the warning. It should also cover a non-numeric month, which must still warn, and a default locale with non-Latin digits, which must not warn for the right date. The comment about text comparison becomes false, so it has to be rewritten along with the condition.

@@ -103,13 +103,15 @@
 				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 				Date currentDate = Calendar.getInstance().getTime();
 
-				// The parts are compared as text, and the local day and month always have two
-				// digits. A server day of "5" against a local "05" therefore counts as a mismatch
-				// and triggers the warning.
+				// The parts are compared as numbers. The local day and month always have two digits
+				// and may be written in the digits of the device language, while the server may leave
+				// out leading zeros.
 				String[] localDate = df.format(currentDate).split("/");
 
 				// Offer to open the date settings when the device date differs from the server date
-				if ( !localDate[0].equals(serverDate[0]) || !localDate[1].equals(serverDate[1]) || !localDate[2].equals(serverDate[2]) ) {
+				if ( !isSameDatePart(localDate[0], serverDate[0])
+						|| !isSameDatePart(localDate[1], serverDate[1])
+						|| !isSameDatePart(localDate[2], serverDate[2]) ) {
 					
 					publishProgress(new Runnable[] { new WrongDateWarning(this) });
 					
@@ -121,6 +123,20 @@
 				e.printStackTrace();
 			}
 		}		
+	}
+
+	/**
+	 * Tells whether two day, month or year parts stand for the same number, so that "5" matches
+	 * "05". A part that is not a whole number matches nothing and so counts as a difference.
+	 */
+	private static boolean isSameDatePart(String localPart, String serverPart) {
+		try {
+			return Integer.parseInt(localPart) == Integer.parseInt(serverPart);
+		}
+		catch (NumberFormatException e) {
+			// An unreadable part leads to the warning, just like a wrong one.
+			return false;
+		}
 	}
 
 	static final class WrongDateWarning implements Runnable
